When the caller picks the branch for an ActionLambda itself, nothing checks that the four slot values suit that branch. A wrong value is stored silently and only fails with a ClassCastException when Compose replays the call, far from the code that passed it. Make such a mistake fail at construction instead, still as a ClassCastException, with a message giving the branch, the slot, the expected type and the type received. Null slots and branch numbers outside 0 to 3 must stay accepted as they are today, and correctly built instances must behave as before.

The class keeps the arguments of one composable call in generic slots, and invoke later casts them back to whatever the branch expects. Three constructors have typed parameters and fix the branch themselves, so the Java compiler already vouches for their slots. The eight-argument constructor is different: it takes four plain Object values and an int, and its own comment says that the types are not checked there and that a mismatch surfaces only when invoke casts them.

That delay is the real problem. Building the object and running it are separate moments, and Compose decides when the second one happens. By the time the cast fails, the stack leads through the restart and no longer through the code that mixed up the arguments. I also know that ContentLoadingEffect accepts an ActionLambda as a constructor argument, so instances do get handed around before anyone runs them.

Take branch 4 with a valid Function2 first, the string "title" second, and suitable values in the other two slots. Any value outside 0 to 3 lands in the default case, which casts the second slot to Function2. Today the constructor accepts all of this without complaint and the object looks healthy. Only invoke throws, and the exception it throws knows nothing about branches or slots.

With the check in place the same arguments never become an object. The constructor throws a ClassCastException reading "Branch 4 expects kotlin.jvm.functions.Function2 in the second slot but got java.lang.String". The stack trace then starts at the faulty construction, and the message says which argument to look at. That is the information a person needs, and all of it is already at hand in the constructor.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The mistake is the same one as before, reported sooner, and anything that already recognises it by type still does. What changes for a caller is the moment and the text. One consequence deserves saying plainly: an instance with a wrong slot that is never replayed goes unnoticed today and fails from now on. That is the point of the request, and no correct caller is affected.

Null needs care. A Java cast lets null through, so a null slot passes the slot casts today and reaches the composable call, which may well treat it as an absent argument. Class.isInstance answers false for null, so using it alone would reject values that are legal now. The check therefore tests for null first and only complains about a non-null value of the wrong type. With branch 0 and a null third slot, construction succeeds before and after.

Apart from null, isInstance follows the same rule as a cast to that type. This matters for the function slots, because an object may implement several Kotlin function interfaces at once. Such an object is fine in a Function2 slot and also in a Function3 slot, and the check accepts it in both, just as the casts do. Comparing exact classes would be wrong here, since slots hold implementations of interfaces and subclasses of Painter.

The branch number itself stays unrestricted. The field's comment documents that anything other than 0 to 3 means the slot layout call, so 4, 11 and -1 are all legitimate. The check mirrors that with a default case that asks for Function2, Function2, Function3 and TopAppBarColors. Rejecting unknown numbers would be a new rule that nobody asks for. Branches 1, 2 and 3 need cases as well, because a caller may pass those numbers to the general constructor too.

I considered a static table of expected classes indexed by branch. It would be shorter, but it names every class for every branch in one initialiser, so creating any ActionLambda would touch the sheet, flow row and app bar types together. It would also need separate handling for numbers beyond its end. A switch has the same shape as the one in invoke, is easy to compare with it, and refers only to the types of the branch in hand.

Another route is a typed constructor for branch 0 and one for the slot layout, so that the compiler does the work. That is attractive, but it helps only once every caller moves over, and the eight-argument form has to stay for those that do not. Wrapping the casts in invoke to improve the message is weaker still: the text gets better, but the failure stays at the replay, which is the part that makes it hard to trace.

The check runs before the constructor assigns anything, so a rejected call leaves no half-filled object behind. It looks at the slots from first to fourth and stops at the first mismatch. If two slots are swapped, the message names the earlier one, which is enough to find the call. The cost is four instance tests per construction and no allocation unless it fails, which I consider acceptable even for objects created during composition.

Some mistakes remain beyond its reach. Branch 0 expects a Painter in both the second and the third slot, and the slot layout expects a Function2 in both the first and the second, so swapping either pair goes unnoticed. The two ints carry no type that tells them apart either. I do not try to guess at those, and the comment on the check promises only that the types fit, not that the values are in the intended order.

Several comments stop being accurate and have to follow. The general constructor's comment says outright that the slots are not checked. The remark in the default case says that it is reached for branch 0, which is wrong already, since the field's comment places 0 among the values that do not fall through to it. The overview, the branch field and invoke should each mention the new guarantee, because the expected types now live in two places and whoever changes a cast must change the check with it.

A test should build each of 0, 1, 2, 3 and one outside number through the general constructor with suitable slots and expect no exception. For each of those it should then put a wrong object in one slot at a time and expect ClassCastException from the constructor itself, and for at least one case compare the whole message. All-null slots should construct for every branch. Mocks or simple fakes of the Compose types probably suffice, as construction calls nothing on the slots beyond getClass for a rejected one.

@@ -4,7 +4,8 @@
  * ints) and sets branch. Invoke then casts the slots back to the types that branch expects and
  * makes one of five calls with the supplied composer. The typed constructors fix branches 1, 2 and
  * 3. The eight-argument constructor takes the branch from its caller, so only it can reach branch
- * 0 and the default case.
+ * 0 and the default case. Its slots arrive untyped, so it checks them against the branch before
+ * it stores them. The types named in checkSlots and the casts in invoke must be kept in step.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 public final class ActionLambda implements Function2 {
     /**
      * Selects the call made in invoke; any value other than 0 to 3 falls to the slot layout call.
+     * The same value decides which slot types the general constructor accepts.
      */
     public final int branch;
     public final Modifier modifier;
@@ -60,7 +62,8 @@
     /**
      * Casts the slots for the chosen branch, replays the call with the supplied composer and
      * returns Unit. A null changedArg throws NullPointerException, and a non-Integer one throws
-     * ClassCastException, before any call is made.
+     * ClassCastException, before any call is made. The slot casts themselves are not expected to
+     * fail, because every constructor holds the slots to the types of its branch.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -129,7 +132,8 @@
                 }
             default:
                 {
-                    // Reached for branch 0 only through the general constructor; the two Function2
+                    // Reached only through the general constructor, for a branch outside 0 to 3.
+                    // That constructor has already checked the slot types; the two Function2
                     // slots and the Function3 slot are handed over in the order slotLayout
                     // expects.
                     Function2 firstSlot = (Function2) first;
@@ -161,10 +165,12 @@
     }
 
     /**
-     * The only constructor that lets the caller choose the branch. The slot types are not checked
-     * here, so a mismatch surfaces as a ClassCastException only when invoke casts them.
+     * The only constructor that lets the caller choose the branch. A slot whose value does not fit
+     * the chosen branch throws ClassCastException here, so the mistake shows up where the lambda
+     * is built and not when Compose replays the call. Null is accepted in every slot.
      */
     public ActionLambda(Object first, Modifier modifier, Object second, Object third, Object fourth, int primaryInt, int secondaryInt, int branch) {
+        checkSlots(branch, first, second, third, fourth);
         this.branch = branch;
         this.first = first;
         this.modifier = modifier;
@@ -173,6 +179,66 @@
         this.fourth = fourth;
         this.primaryInt = primaryInt;
         this.secondaryInt = secondaryInt;
+    }
+
+    /**
+     * Checks the four slots, from first to fourth, against the types that invoke casts them to for
+     * the given branch. Only the types are compared, so two swapped slots of the same type pass.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third, Object fourth) {
+        switch (branch) {
+            case 0:
+                {
+                    checkSlot(branch, "first", first, String.class);
+                    checkSlot(branch, "second", second, Painter.class);
+                    checkSlot(branch, "third", third, Painter.class);
+                    checkSlot(branch, "fourth", fourth, PaddingValues.class);
+                    return;
+                }
+            case 1:
+                {
+                    checkSlot(branch, "first", first, Horizontal.class);
+                    checkSlot(branch, "second", second, Vertical.class);
+                    checkSlot(branch, "third", third, FlowRowOverflow.class);
+                    checkSlot(branch, "fourth", fourth, Function3.class);
+                    return;
+                }
+            case 2:
+                {
+                    checkSlot(branch, "first", first, String.class);
+                    checkSlot(branch, "second", second, TextStyle.class);
+                    checkSlot(branch, "third", third, ImageVector.class);
+                    checkSlot(branch, "fourth", fourth, TextColors.class);
+                    return;
+                }
+            case 3:
+                {
+                    checkSlot(branch, "first", first, String.class);
+                    checkSlot(branch, "second", second, Function0.class);
+                    checkSlot(branch, "third", third, SheetState.class);
+                    checkSlot(branch, "fourth", fourth, Function3.class);
+                    return;
+                }
+            default:
+                {
+                    // Every other value shares the slot layout call, so it shares these types.
+                    checkSlot(branch, "first", first, Function2.class);
+                    checkSlot(branch, "second", second, Function2.class);
+                    checkSlot(branch, "third", third, Function3.class);
+                    checkSlot(branch, "fourth", fourth, TopAppBarColors.class);
+                }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the expected type. Null passes,
+     * as it does in a cast.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Branch " + branch + " expects " + expected.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     /**
